The code that fills a banner from its match data is hard to read. The event lookup sits under two levels of null checks, the broadcast label is a one-line if inside another if, and the column count is reached through three negated comparisons. Each odd is looked up with the same long expression, and the "100.0" shortening is repeated for every odd afterwards. A small rule change there is easy to get wrong. These decisions, along with broadcast visibility, should each read directly and be stated once. Every banner must keep exactly the values it gets today.

The rules for filling a banner are simple, but the code makes them look harder than they are. A banner with an event code gets its match looked up, and the fill that follows then decides broadcast visibility, the broadcast label, the number of odds columns and the odds themselves. Each of those is a small table of cases. At present they are written as nested ifs, negated chains and copied lookups, so a reader has to rebuild the table in their head before changing anything.

The label shows this best. The `broadCastInfo` line holds an if/else inside another if/else, and the final `else null` belongs to the outer condition, which is only clear after matching the pairs. A subjectless `when` gives the three outcomes in order: null when `hasNSNBroadcast()` is false, "CANLI İZLE" when the banner is live, and the other label otherwise. The broadcast check still comes first, so a live match without a broadcast still gets null and not the live text.

Broadcast visibility is a decision on `liveChannelType`, yet it is written as an or of two comparisons with `visible` mixed into the second. A `when` on the channel type says the same thing as the comment above it: `ALL` gives true, `ONLY_MEMBERS` gives `visible`, and anything else gives false. For an `ONLY_MEMBERS` banner with `visible` false, the present expression evaluates false or (false and true), which is false, and the new branch returns `visible`, also false. The `else` branch has to stay, because any other channel type falls through to false today.

For `oddCount`, the present condition asks whether the type is not football and not ice hockey and not handball, and then gives 2. The comment above it states the rule the other way round, naming the three sports that get three columns. I want the code to match the comment, so the three types share one `when` branch that yields 3, and everything else yields 2. I prefer this to building a set of types, because the rule is used only once and a `when` needs no additional declaration.

The odds block has the most repetition. The chain `marketEvent?.outcomes?.get(...)?.odd(event.type)` appears five times with only the key changing, and then three separate ifs read the banner back to turn "100.0" into "100". The lookup and the shortening are really one step: the text to show for an outcome key. A local function, `oddFor`, can do both, since it can use `marketEvent` and `event` directly. A private member function would need both passed in on every call, for something that only this method uses.

With `oddFor` in place, key "1" fills `odd1` in both layouts, so that assignment moves out of the branches. What remains in them is the actual difference: with three columns, "2" goes to `oddx` and "3" to `odd2`; otherwise `oddx` is cleared and "2" goes to `odd2`. Clearing `oddx` explicitly matters because banners are filled in place, and a value left from an earlier fill would otherwise survive.

Take a football match whose market has "100.0" under "1", "3.40" under "2" and "100.0" under "3". The present code stores all three strings and then rewrites the first and last, ending with "100", "3.40" and "100". With `oddFor` the same three values are assigned directly. For a type outside the three named ones, with "1.85" under "1" and "100.0" under "2", both forms end with `odd1` "1.85", `oddx` null and `odd2` "100".

Missing data needs the same care. If the market is not found, or an outcome key is absent, the safe-call chain gives null. Comparing null with "100.0" is false, so `oddFor` returns null and the banner field becomes null, as it does now. Only the exact string is shortened, so "100.00" or "1100.0" passes through unchanged in both forms.

The event lookup in `prepareBanners` can lose a level too. The outer check on `eventCode` and the inner `event?.let` both mean "skip the match data if there is none", so one nullable value with one check is enough. A null code, or a code with no event, still leaves the banner's match fields alone, and the comment saying so stays. I name the value `matchEvent` because it now lives in the whole `forEach` body, where the coupon lookup below may well use `event` for something else. That coupon step must still run for banners without a match, so an early return from the lambda would be wrong here.

Nothing changes for callers: the home page fragment still passes its list to `updateBanners` and toggles `setVisible` as before. A test should pin down the odds for a three-column and a two-column type, including "100.0" and a missing key, then the three label outcomes, the member-only channel with `visible` on and off, and a banner whose code has no event. Those cases should pass equally against the present code, which is the point of this change.

@@ -69,15 +69,11 @@
 
         banners.forEach { banner ->
 
-            if (banner.eventCode != null) {
-
-                // A banner whose code has no event in the current renvitec data keeps whatever
-                // match fields it already had.
-                val event = renvitecService.currentEvent?.getEvent(banner.eventCode)
-
-                event?.let {
-                    applyEventToBanner(banner, it, shouldUpdate)
-                }
+            // A banner without a code, or whose code has no event in the current renvitec data,
+            // keeps whatever match fields it already had.
+            val matchEvent = banner.eventCode?.let { renvitecService.currentEvent?.getEvent(it) }
+            if (matchEvent != null) {
+                applyEventToBanner(banner, matchEvent, shouldUpdate)
             }
 
             if (banner.hasOutcomes) {
@@ -107,16 +103,22 @@
 
         // ALL channels are always shown; ONLY_MEMBERS channels are shown only while visible is
         // true.
-        banner.isBroadcastVisible = banner.liveChannelType == LiveChannelType.ALL
-            || (visible && banner.liveChannelType == LiveChannelType.ONLY_MEMBERS)
+        banner.isBroadcastVisible = when (banner.liveChannelType) {
+            LiveChannelType.ALL -> true
+            LiveChannelType.ONLY_MEMBERS -> visible
+            else -> false
+        }
         banner.isLive = event.isLiveEvent()
         banner.hasOutcomes = !banner.isLive && banner.isViewOdd
         // Live matches get an empty date instead of a formatted one.
         banner.matchDate =
             if (!banner.isLive) garnofenDateUtils.formatDateRelativeToServer(event.epochDate)
                 .uppercase(LocaleProvider.defaultLocale) else ""
-        banner.broadCastInfo =
-            if (event.hasNSNBroadcast()) if (banner.isLive) "CANLI İZLE" else "MIVIRIA'DE İZLE" else null
+        banner.broadCastInfo = when {
+            !event.hasNSNBroadcast() -> null
+            banner.isLive -> "CANLI İZLE"
+            else -> "MIVIRIA'DE İZLE"
+        }
         banner.odd1Text = event.homeName?.uppercase(LocaleProvider.defaultLocale)
         banner.oddxText = "X"
         banner.odd2Text = event.awayName?.uppercase(LocaleProvider.defaultLocale)
@@ -132,30 +134,29 @@
 
         // Football, ice hockey and handball get three columns (1, X, 2); every other type gets
         // two.
-        banner.oddCount =
-            if (event.type != RenvitecEventType.FOOTBALL && event.type != RenvitecEventType.ICE_HOCKEY && event.type != RenvitecEventType.HANDBALL) 2 else 3
+        banner.oddCount = when (event.type) {
+            RenvitecEventType.FOOTBALL, RenvitecEventType.ICE_HOCKEY, RenvitecEventType.HANDBALL -> 3
+            else -> 2
+        }
 
         val marketEvent = event.getMarketByMarketId(banner.marketId)
+
+        // Only an exact "100.0" is shortened to "100"; every other odd string is left as it is.
+        fun oddFor(outcomeKey: String): String? {
+            val odd = marketEvent?.outcomes?.get(outcomeKey)?.odd(event.type)
+            return if (odd == "100.0") "100" else odd
+        }
 
         // In the three-way case outcome keys "1", "2", "3" fill odd1, oddx, odd2; in the two-way
         // case key "2" fills odd2 and oddx is cleared.
-        when (banner.oddCount) {
-            3 -> {
-                banner.odd1 = marketEvent?.outcomes?.get("1")?.odd(event.type)
-                banner.oddx = marketEvent?.outcomes?.get("2")?.odd(event.type)
-                banner.odd2 = marketEvent?.outcomes?.get("3")?.odd(event.type)
-            }
-            else -> {
-                banner.odd1 = marketEvent?.outcomes?.get("1")?.odd(event.type)
-                banner.odd2 = marketEvent?.outcomes?.get("2")?.odd(event.type)
-                banner.oddx = null
-            }
-        }
-
-        // Only an exact "100.0" is shortened to "100"; every other odd string is left as it is.
-        if (banner.odd1 == "100.0") banner.odd1 = "100"
-        if (banner.oddx == "100.0") banner.oddx = "100"
-        if (banner.odd2 == "100.0") banner.odd2 = "100"
+        banner.odd1 = oddFor("1")
+        if (banner.oddCount == 3) {
+            banner.oddx = oddFor("2")
+            banner.odd2 = oddFor("3")
+        } else {
+            banner.oddx = null
+            banner.odd2 = oddFor("2")
+        }
     }
 
     private fun updateFromRenvitec(event: EventModel) {
